The progress ring repeats itself in ways that make it easy to break. The track and the progress arc each set up the same stroke style and width separately, yet the drawing code insets the ring by the track's stroke width alone, so changing one width without the other would clip or misalign the arc. Clamping and redrawing are written twice, in setting the progress and in resetting it. The ring's geometry and text position are recomputed on every frame although they depend only on the view's size. Tidy this up without changing what is drawn or when the callback fires.

The constructor configures mTrackPaint and mProgressPaint with the same three calls, STROKE style and a width of 4 * density, and differs only in the colour and in the round cap on the progress paint. The two widths are literally the same expression written twice. onDraw then uses mTrackPaint.getStrokeWidth() alone to inset the oval that both arcs are drawn on. The two paints are independent today, but the drawing assumes they match. If someone later thickened the progress stroke, half of it would spill outside the square and be clipped at the edge of the view. I want a single stroke width, computed once and handed to both paints through one small helper, so the assumption in onDraw holds by construction.

The second repetition is in the progress value itself. setProgress clamps with Math.max(0, Math.min(100, progress)), stores the result and calls invalidate(). reset() stores 0 and calls invalidate() again by hand. These are the same operation, "show this value", with reset only adding the flag clearing. I'll move the clamp, the store and the invalidate into one private method. setProgress calls it and then runs its finished check. reset clears mFinished and calls it with 0. The clamping comment moves with the clamp.

I keep the finished check in setProgress and do not fold it into the shared method. The whole point of reset is that it must never report completion. Keeping the callback out of the shared path means reset cannot fire it, even by accident. A value of 0 could never equal 100 anyway, but keeping the callback in setProgress alone makes that obvious from the structure. The order inside reset changes slightly, with mFinished cleared before mProgress is set to 0. Both writes happen together on the calling thread before any redraw, so nothing can observe the difference.

The third point is the geometry. onDraw computes half, size, left and top, then builds the oval by adding half on one side and subtracting 2 * half from the size. It also reads the text font metrics to place the baseline, on every frame. None of this depends on mProgress. It depends only on the width, the height, the stroke width and the text size, and the stroke width and text size are fixed in the constructor and never changed afterwards in this class. onSizeChanged is the natural place for it. There I can build the plain centred square and shrink it with RectF.inset(half, half), which states "inset by half the stroke" directly. That is simpler than the add-half, subtract-two-halves arithmetic. The text x position and baseline become two fields computed in the same method, so onDraw is left with the two arcs and the text.

I considered leaving the geometry in onDraw and only tidying the arithmetic there. But the oval already lives in a field, mOval, so that it is not reallocated. Filling it once per size change finishes what that field started, and it removes the font-metrics lookup from every frame. Caching on size is safe only while nothing else can change the stroke width or text size after construction. Nothing in the class does: the paints are private and final, and there is no setter for either property.

To check that nothing moves, take a 100x60 view with a density of 1, so the stroke is 4 and half is 2. Today size is 60, left is (100 - 60) / 2 + 2 = 22 and top is 0 + 2 = 2, giving an oval of 22, 2, 78, 58. With the new lines, left is 20 and top is 0, the square is 20, 0, 80, 60, and inset(2, 2) gives 22, 2, 78, 58. The old right edge is left + size - 2 * half, which is 22 + 60 - 4 = 78. The old oval is 22, 2, 78, 58, identical to the new one. The comment about a 60px square starting at x=20 still holds and stays with the geometry.

For the value path, setProgress(150) today clamps to 100, invalidates and, if mFinished is false, sets it and calls onLoadFinished(null). Afterwards the same happens through the shared method: mProgress becomes 100, invalidate runs, and the unchanged check fires the callback once. A second setProgress(100) stays silent as before. setProgress(-5) stores 0 and does not notify. reset() after a finished load stores 0 and clears the flag, so the next 100 notifies again. The popup window drives the view only through setProgress with msg.arg1, reset() and setLoadingProgressLocalCallback, and all three keep their signatures and behaviour.

One edge case is a view that is drawn before it has any size. onSizeChanged runs during layout whenever the size changes from zero, so any laid-out view has its geometry before its first visible frame. A view of size zero keeps an empty oval and a text position at the origin, where the old code drew into an equally degenerate rectangle. Nothing is visible in either case. The hard-coded 4 and 14 in the constructor become named dp constants next to the fields. The numbers stay the same; they just gain a name for what they are.

A test should pin down the oval for a non-square size, such as 100x60 and 60x100 at density 1, expecting 22, 2, 78, 58 and 2, 22, 58, 78. It should check that the text baseline sits at height / 2 minus half of ascent plus descent. On the value side it should cover the callback firing exactly once for 100, 150, 100, again after reset(), and never for reset() itself or for negative input.

@@ -22,10 +22,15 @@
  */
 public class LoadingProgressView extends View {
 
+    private static final float STROKE_WIDTH_DP = 4f;
+    private static final float TEXT_SIZE_DP = 14f;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private float mTextX;
+    private float mTextY;
     private int mProgress;
     private boolean mFinished;
     private LoadProgressLocalCallback mLoadProgressLocalCallback;
@@ -33,22 +38,24 @@
     public LoadingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(4 * density);
-        mTrackPaint.setColor(Color.parseColor("#33FFFFFF"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(4 * density);
+        float strokeWidth = STROKE_WIDTH_DP * density;
+        // Track and progress share one stroke width; onSizeChanged insets the oval by half of it.
+        initStrokePaint(mTrackPaint, strokeWidth, "#33FFFFFF");
+        initStrokePaint(mProgressPaint, strokeWidth, "#FF3C5C");
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#FF3C5C"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * density);
+        mTextPaint.setTextSize(TEXT_SIZE_DP * density);
+    }
+
+    private static void initStrokePaint(Paint paint, float strokeWidth, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 150 becomes 100 and counts as finished, and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        applyProgress(progress);
         if (mProgress == 100 && !mFinished) {
             mFinished = true;
             if (mLoadProgressLocalCallback != null) {
@@ -59,9 +66,14 @@
     }
 
     public void reset() {
-        mProgress = 0;
         // Clearing the flag lets the next 100 notify the callback again.
         mFinished = false;
+        applyProgress(0);
+    }
+
+    private void applyProgress(int progress) {
+        // Clamped to 0..100, so 150 becomes 100 and counts as finished, and -5 becomes 0.
+        mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
@@ -70,22 +82,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
+        // The oval is inset by half the stroke, which is drawn centred on the path, so the ring
+        // stays inside the square; a 100x60 view gives a 60px square starting at x=20.
+        float half = mTrackPaint.getStrokeWidth() / 2;
+        mOval.set(left, top, left + size, top + size);
+        mOval.inset(half, half);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextX = w / 2f;
+        // Shifting the baseline by minus half of ascent plus descent centres the glyphs on the
+        // view's middle.
+        mTextY = h / 2f - (fm.ascent + fm.descent) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mTrackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        // The oval is inset by half the stroke, which is drawn centred on the path, so the ring
-        // stays inside the square; a 100x60 view gives a 60px square starting at x=20.
-        mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; a progress of 25 gives a 90 degree
         // arc.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mProgressPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Shifting the baseline by minus half of ascent plus descent centres the glyphs on the
-        // view's middle.
-        canvas.drawText(mProgress + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(mProgress + "%", mTextX, mTextY, mTextPaint);
     }
 }
